Kruskal-Wallis significance hangs when a cohort's values contain NaN, which is how missing measurements can show up in the performance statistics. The significance overlay freezes instead of marking transitions. Missing values should be ignored. A cohort left with no real values should not count as a group. The p-value should then come from the values that are actually present.

KruskalWallisP sorts every value together with its group index using Double.compare, which puts NaN at the end. It then walks runs of tied values, and a run is extended while all.get(j)[0] == all.get(i)[0]. For a NaN at position i that comparison is false even at j == i. So j stays equal to i, t is 0, i is set back to j, and the outer loop never moves on. Any NaN in any group therefore hangs the calculation. getMap hands the vectors from psnet.getValues over unchanged, and it only checks that they are non-empty. A cohort consisting solely of NaN entries counts as a group holding values, and it also triggers the hang.

One possible fix is to compare with Double.compare inside the tie loop so NaNs form their own run. That would give missing measurements real ranks above every number and distort H, which is worse than leaving them out. I prefer to treat NaN as absent, and to do it in two places. getMap copies each cohort's values without NaN, so the existing rule stays true: transitions with fewer than two cohorts holding values are left out of the map. KruskalWallisP is public and static and is called directly with hand-built groups, so it filters NaN itself as well.

Once values are dropped inside KruskalWallisP, groups.get(g).size() is no longer the group's size. I keep a per-group count of kept values and use it as the divisor for the rank sums. Groups that end up empty are skipped in the H sum. Before this, an empty group gave 0/0 and made the result NaN. The degrees of freedom must also count only groups that keep a value. If fewer than two such groups remain, the method returns 1 before ranking. That also guarantees n is at least 2, so n*n*n - n is never zero in the tie correction. The javadoc is updated to say how NaN and the group count are handled.

Example: groups {1.0, NaN} and {2.0}. Today the sorted list ends in the NaN entry and the loop spins forever at index 2. With the change, the kept values are 1 and 2 with ranks 1 and 2, and c is 1. H is 12/6 · (1 + 4) − 9 = 1, with df = 1. That gives z = 1 and a two-sided p of about 0.317. A second example is cohorts {NaN} and {3.0} for one transition. getMap currently passes both and hangs. Afterwards only one cohort remains, so the transition is skipped.

Inputs without NaN or empty groups give exactly the same ranks, sizes and degrees of freedom as before, so the existing expectations of about 0.009 and 1.0 still hold. A test should pin down three cases. The two-group NaN example above should return about 0.317 rather than never returning. A group made only of NaN should behave as if it were absent. A single remaining group should give 1.

@@ -50,7 +50,13 @@
 			}
 			Vector<Vector<Double>> groups = new Vector<Vector<Double>>();
 			for (String classifier : visClassifiers) {
-				Vector<Double> values = psnet.getValues(id, labelName, classifier);
+				// NaN marks a missing measurement; it has no rank and does not make a cohort count
+				Vector<Double> values = new Vector<Double>();
+				for (double v : psnet.getValues(id, labelName, classifier)) {
+					if (!Double.isNaN(v)) {
+						values.add(v);
+					}
+				}
 				if (!values.isEmpty()) {
 					groups.add(values);
 				}
@@ -64,15 +70,27 @@
 
 	/**
 	 * p-value of the Kruskal-Wallis H statistic (ties corrected), from the chi-square distribution
-	 * with k-1 degrees of freedom (exact for two groups, else the Wilson-Hilferty approximation); 1 when
-	 * all values are equal.
+	 * with k-1 degrees of freedom, k being the groups that hold a value other than NaN (exact for k = 2,
+	 * else the Wilson-Hilferty approximation); NaN values are ignored. 1 when all values are equal or
+	 * k < 2.
 	 */
 	public static double KruskalWallisP(Vector<Vector<Double>> groups) {
 		Vector<double[]> all = new Vector<double[]>();
+		int[] sizes = new int[groups.size()];
+		int filled = 0;
 		for (int g = 0; g < groups.size(); g++) {
 			for (double v : groups.get(g)) {
-				all.add(new double[] { v, g });
+				if (!Double.isNaN(v)) {
+					all.add(new double[] { v, g });
+					sizes[g]++;
+				}
 			}
+			if (sizes[g] > 0) {
+				filled++;
+			}
+		}
+		if (filled < 2) {
+			return 1;
 		}
 		Collections.sort(all, new Comparator<double[]>() {
 			@Override
@@ -102,10 +120,12 @@
 		}
 		double h = 0;
 		for (int g = 0; g < groups.size(); g++) {
-			h += rankSums[g] * rankSums[g] / groups.get(g).size();
+			if (sizes[g] > 0) {
+				h += rankSums[g] * rankSums[g] / sizes[g];
+			}
 		}
 		h = (12 / (n * (n + 1)) * h - 3 * (n + 1)) / c;
-		double df = groups.size() - 1;
+		double df = filled - 1;
 		// with one degree of freedom H is the square of a standard normal value, so the tail is two-sided
 		double z = df == 1 ? Math.sqrt(Math.max(h, 0)) : (Math.cbrt(h / df) - (1 - 2 / (9 * df))) / Math.sqrt(2 / (9 * df));
 		// upper tail of the standard normal, erfc after Abramowitz and Stegun 7.1.26
